The bridge tests cover the prompt() path well, but they leave the rest of the chrome client largely unchecked. Nothing shows that alert, confirm or before-unload dialogs reach the app, even when their text looks like a stats word. Title, progress and window callbacks are not covered either. The tests also never check which prompts the interface itself answers in the mixed and malformed cases, and a non-stats prompt is only exercised in the legacy format. The tests should pin down that stats handling stays confined to prompts, in both formats, and that every other callback reaches the app's client unchanged.

The test class drives the WebView's chrome client directly. After openWebView builds a MobileAgentJSInterface around the WebView and the app's AppClient, whatever client the WebView then holds is fetched through shadowOf(web).getWebChromeClient() and called as the WebView would call it. The helper prompt() sends an onJsPrompt with a JsPromptResult whose receiver adds the result to confirmed. So confirmed.size() counts the prompts that something answered, which in practice means the interface, because AppClient never confirms a result.

AppClient records what reaches it in prompts. Today it overrides onJsPrompt, onConsoleMessage, onShowFileChooser, onPermissionRequest and onHideCustomView. The third test checks that those five callbacks pass through in order. That covers one dialog type out of four and none of the page-lifecycle callbacks a real app commonly relies on: onReceivedTitle, onProgressChanged, the onShowCustomView that pairs with onHideCustomView, and onCloseWindow.

The gap that matters most is the other JavaScript dialogs. The interface's job is to recognise stats messages such as "pagestart", "event" and "ekv" in prompt() calls. An alert("event") or confirm("pagestart") from the page is a real dialog meant for the user, and the app's client should get it. If the wrapping client ever matched on the message text in onJsAlert or onJsConfirm as well, it would swallow a user-facing dialog and record junk stats. Nothing in the current tests would notice. I want a test that sends those three words through onJsAlert, onJsConfirm and onJsBeforeUnload and checks three things. Each call returns the app's true. The app saw all three in order. Nothing was confirmed and the cache did not move.

To observe that, AppClient needs overrides for the three dialog callbacks. Each records a prefixed entry such as "alert:event" or "unload:ekv", because the list already holds raw prompt messages and a bare "event" would be ambiguous. Each returns true, so a pass-through shows up as true coming back from the wrapping client. If the wrapper handled the dialog itself, it would likely return its own value and confirm the result. I build the results with new JsResult(confirmed::add), the same receiver shape the file already uses for JsPromptResult. JsResult is already imported for the confirmed list.

The lifecycle callbacks get the same treatment. onReceivedTitle records "title:" plus the title, onProgressChanged records "progress:" plus the number, onShowCustomView records "show" and onCloseWindow records "close". onShowCustomView takes a View, so android.view.View becomes a new import. CustomViewCallback resolves unqualified inside a WebChromeClient subclass, so it needs no import. A separate test calls the four new callbacks plus onHideCustomView and expects exactly "title:Cart", "progress:60", "show", "hide", "close". Keeping it separate from the existing pass-through test leaves that test's expected list untouched, so none of its checks get rewritten.

I considered folding the new callbacks into the existing list assertion at the end of the third test. That test already mixes malformed-JSON handling, non-stats prompts and pass-through. Growing it would make a failure harder to read. New focused tests are clearer, and the existing test only gains assertions.

Those gained assertions close a smaller gap. The third test checks that "Your name?" returns false and reaches the app. It also checks that the two malformed stats prompts return true and leave cache and app untouched. It never checks confirmed, though, and returning true for a prompt without confirming its result would leave the page's prompt() hanging. The class comment already says each answered prompt's result is collected in confirmed. So right after the non-stats prompt I assert that confirmed is still empty, since the interface must not answer a prompt it passes on. After the cache comparison I assert that confirmed.size() is 2, one for the broken legacy JSON and one for "not json" under the new format. The comment above those prompts says broken JSON is still answered with true, and confirming the result is what that answer means to the page.

The non-stats prompt has so far only been tried with MobileAgent.isNewType left at its default. The two record formats probably route through different handling inside the interface, so the routing decision could differ between them. A new-format test sends "Your name?" and "Coupon code?" and expects false for both. It then sends a real pagestart for Cart and expects true. Afterwards confirmed holds exactly one result, and the app saw exactly the two questions.

For that new-format test the cache check reuses the shape the first test documents. Page entries look like "|t#Cart", so after a single pagestart the cache should end in a match for ".*\|\d+#Cart". I also assert the cache differs from the snapshot taken after the opening drain, so the match cannot come from state left over at open time.

Two concrete runs show the difference. With the current lines, if the wrapper treated confirm("pagestart") as a stats prompt, it would record a Cart page, confirm the result and return true. Every existing test would still pass, because none of them calls onJsConfirm. With the new lines the same call returns true and still fails the test, because confirmed would hold one result instead of none, the cache would no longer equal before, and appClient.prompts would lack "confirm:pagestart". In the other direction, a wrapper that returned true for "Your name?" without calling the app would already fail today on assertFalse. A wrapper that called the app but also confirmed the result would pass today and now fails on the new empty-confirmed check.

Edge cases I am careful with: the app's overrides never touch result, so any confirmed entry can only come from the interface. onShowCustomView(null, null) and onCloseWindow(web) are safe in the app's own overrides because they only record a string. Whether the wrapper dereferences those arguments still has to be checked. The existing test already passes null to onShowFileChooser and onPermissionRequest, so the wrapper probably forwards arguments untouched. Robolectric's shadow WebView probably never invokes title or progress callbacks on its own, so the lifecycle list should hold only what the test sends.

Nothing outside the test class changes. The helper prompt(), openWebView and the StatsTestBase methods keep their current use. No existing assertion is loosened; the only changes to existing code are the new View import, the new AppClient overrides and two extra assertions in the third test. The new assertions reflect what the interface is already documented to do: answer stats prompts and hand every other callback to the app's client.

Taken together, the tests then say that stats handling is confined to prompts, works in both record formats, answers exactly the prompts it claims, and leaves every other chrome callback, dialog or lifecycle, to the app.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -57,6 +58,28 @@
       return false;
     }
 
+    /** Alerts, confirms and unload dialogs are recorded with a prefix, since a page may use a stats word as their text. */
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+    {
+      prompts.add("alert:" + message);
+      return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+    {
+      prompts.add("confirm:" + message);
+      return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+    {
+      prompts.add("unload:" + message);
+      return true;
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage message)
     {
@@ -81,6 +104,30 @@
     public void onHideCustomView()
     {
       prompts.add("hide");
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback)
+    {
+      prompts.add("show");
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title)
+    {
+      prompts.add("title:" + title);
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress)
+    {
+      prompts.add("progress:" + newProgress);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window)
+    {
+      prompts.add("close");
     }
   }
 
@@ -158,6 +205,8 @@
     // Snapshot taken after drain, so anything recorded while opening does not count as a change.
     String before = cache();
     assertFalse(prompt("Your name?", "guest"));
+    // A prompt handed to the app is left for the app to answer.
+    assertTrue(confirmed.isEmpty());
     assertEquals(1, appClient.prompts.size());
     // Broken JSON is still answered with true in both modes, yet it neither changes the cache nor
     // reaches the app's client.
@@ -166,6 +215,8 @@
     assertTrue(prompt("event", "not json"));
     drain();
     assertEquals(before, cache());
+    // Both malformed stats prompts were still answered, so the page's prompt() returns.
+    assertEquals(2, confirmed.size());
     assertEquals(1, appClient.prompts.size());
 
     // The app's client keeps its other callbacks too.
@@ -176,4 +227,54 @@
     client.onHideCustomView();
     assertEquals(Arrays.asList("Your name?", "hello", "file", "permission", "hide"), appClient.prompts);
   }
+
+  @Test
+  public void alertsAndConfirmsGoToTheAppsClientEvenWhenTheyLookLikeStats() throws Exception
+  {
+    openWebView();
+    drain();
+    String before = cache();
+    WebChromeClient client = shadowOf(web).getWebChromeClient();
+    // Only prompt() carries stats; an alert, confirm or unload dialog whose text is a stats word is
+    // the page talking to the user and must reach the app untouched.
+    assertTrue(client.onJsAlert(web, "https://shop.example/", "event", new JsResult(confirmed::add)));
+    assertTrue(client.onJsConfirm(web, "https://shop.example/", "pagestart", new JsResult(confirmed::add)));
+    assertTrue(client.onJsBeforeUnload(web, "https://shop.example/", "ekv", new JsResult(confirmed::add)));
+    drain();
+    // The app's client leaves the results open, so nothing confirmed them.
+    assertTrue(confirmed.isEmpty());
+    assertEquals(before, cache());
+    assertEquals(Arrays.asList("alert:event", "confirm:pagestart", "unload:ekv"), appClient.prompts);
+  }
+
+  @Test
+  public void nonStatsPromptsPassThroughUnansweredInTheNewFormatToo() throws Exception
+  {
+    MobileAgent.isNewType = true;
+    openWebView();
+    drain();
+    String before = cache();
+    assertFalse(prompt("Your name?", "guest"));
+    assertFalse(prompt("Coupon code?", ""));
+    assertTrue(prompt("pagestart", "{\"page\":\"Cart\"}"));
+    drain();
+    // Only the stats prompt is answered by the interface; the other two are left for the app.
+    assertEquals(1, confirmed.size());
+    assertEquals(Arrays.asList("Your name?", "Coupon code?"), appClient.prompts);
+    assertFalse(before.equals(cache()));
+    assertTrue(cache(), cache().matches(".*\\|\\d+#Cart"));
+  }
+
+  @Test
+  public void pageAndWindowCallbacksReachTheAppsClient() throws Exception
+  {
+    openWebView();
+    WebChromeClient client = shadowOf(web).getWebChromeClient();
+    client.onReceivedTitle(web, "Cart");
+    client.onProgressChanged(web, 60);
+    client.onShowCustomView(null, null);
+    client.onHideCustomView();
+    client.onCloseWindow(web);
+    assertEquals(Arrays.asList("title:Cart", "progress:60", "show", "hide", "close"), appClient.prompts);
+  }
 }
